The credit balance in the profile header is only fetched when the customer record, the box status or the notification-icon state emits. If the balance changes on its own, for example after credit is spent elsewhere, the header keeps showing the old amount, and a screen cannot ask for a newer one without collecting the whole stream again. Let callers request a fresh balance on the running stream. Callers that do not need this must see no difference.

The stream is a `combine` of three sources: the customer, the box status and the notification-icon state. The formatted credit balance is not one of them. It is fetched by a plain call inside the `combine` block, so it is only as fresh as the last emission of some other source. Nothing in `invoke()` lets a caller say that the balance alone may be out of date. The only way to force a fetch is to cancel the collection and start again, which also resubscribes to all three sources.

I want a signal that re-runs the block, so I give `invoke` an optional parameter, `creditBalanceRefreshes: Flow<Unit>`, and pass it to `combine` as a fourth flow. The block already does the right thing when it runs: it fetches the balance and assembles a `CustomerInfo` from the latest values. The signal's value carries no information, so the lambda ignores it. I considered polling on a timer inside the use case, but that would cause fetches for every collector, and the right interval is not something this code can know. The screen knows when a refresh makes sense, for example on resume.

The detail that matters most is that `combine` emits nothing until every flow has produced a value. If I passed the signal flow in directly, the header would stay empty until the first refresh. With an empty default flow it would be worse, because `combine` never emits if one of its flows completes without a value. Prepending one `Unit` with `onStart` solves both problems. The default `emptyFlow()` then yields a single value and completes, and `combine` carries on with the other three sources.

Take a customer whose balance is "10.00" when all three sources have emitted once. Both the present and the new code give one `CustomerInfo` with `creditAmount` "10.00". Now the balance drops to "5.00" and no source emits. Under the present code nothing further arrives and the header stays at "10.00". Under the new code, one signal re-runs the block and a second `CustomerInfo` arrives with "5.00", while the customer, the box status and the icon state are the latest ones already held. This assumes that the balance use case really reads a current value on each call, which still has to be checked.

A few edge cases follow from this. Signals that arrive before the three sources are ready produce nothing themselves, and that is harmless because the first run fetches the balance anyway. A refresh that finds the same balance emits a `CustomerInfo` with the same content again. I leave that as it is, because filtering repeats would also change what existing collectors receive. An exception in the signal flow fails the whole stream, as an exception in any other source does, so I state that in the KDoc. `ProfileHeaderViewModel` takes this use case as a constructor parameter and probably calls it without arguments, which still compiles because of the default.

Tests should pin down three things. Without an argument, the stream emits once the three sources have emitted, and it keeps reacting to later values from them. With a signal flow that has not emitted yet, the first `CustomerInfo` still arrives. After a signal, the balance is fetched again and the new amount appears together with the latest values of the three sources.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of profile-header data by combining the customer record, the box status and
- * the notification-icon state. Whenever the combined stream emits, the formatted credit balance is
- * also fetched, and all values are assembled into one CustomerInfo.
+ * the notification-icon state. The formatted credit balance has no stream of its own: it is fetched
+ * whenever one of these sources emits or the caller signals that the balance should be refreshed.
+ * All values are assembled into one CustomerInfo.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -13,6 +14,8 @@
 import com.zendemex.customer.api.model.Customer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 class GetCustomerInfoUseCase(
@@ -26,12 +29,24 @@
     /**
      * combine emits nothing until all three sources have emitted at least once; after that, each
      * new value from any source re-runs the block with the latest values of the other two.
+     *
+     * The credit balance is only fetched inside the block, so a balance that changes on its own
+     * goes unnoticed until the block runs again. Each value of [creditBalanceRefreshes] re-runs it
+     * with the latest values of all three sources. Signals that arrive before the sources have
+     * emitted are not needed, because the first run fetches the balance anyway.
+     *
+     * @param creditBalanceRefreshes signals that the credit balance should be fetched again; none
+     * by default. It may complete without ending the stream, but a failure in it fails the stream.
      */
-    operator fun invoke(): Flow<CustomerInfo> = combine(
+    operator fun invoke(
+        creditBalanceRefreshes: Flow<Unit> = emptyFlow(),
+    ): Flow<CustomerInfo> = combine(
         customerRepository.getCustomer().asFlow(),
         getBoxStatusUseCase(),
         shouldShowNotificationIconUseCase(),
-    ) { customer, status, shouldShow ->
+        // combine waits for every flow, so an initial value keeps this one from delaying the others.
+        creditBalanceRefreshes.onStart { emit(Unit) },
+    ) { customer, status, shouldShow, _ ->
         val formattedCreditBalance = getHelloShareFormattedCreditBalanceUseCase()
         getCustomerInfo(customer, formattedCreditBalance, status, shouldShow)
     }
